Deleting a desk from the swipe list can clean up the wrong desk. The success handler works from the row position and desk id that the last swipe-button click stored. If the user swipes another row before the delete response arrives, that other row disappears and its saved choice may be cleared, while the deleted desk stays on screen. Also, when the last desk is deleted, the screen shows a blank list instead of the empty view until it is reopened. The outcome of a delete should always apply to the desk that was confirmed, and an emptied list should show the empty view.

Today the swipe menu listener writes two fields on every click, edit or delete: `adapterPosition` and `deskId`. `deleteCommon` sends `deskId` to the presenter. When `DeleteDeskSuccess` runs, it reads both fields again. It compares the stored preference desk id with `this.deskId`, deletes saved rows whose `getDesk_id()` equals `this.deskId`, and removes `deskListData` at `adapterPosition`. Nothing stops those fields from changing between the confirm and the network callback.

The popup is dismissed before the request goes out, so the list is usable while the request runs. Take rows A (id 4), B (id 7) and C (id 9). The user swipes B, taps delete and confirms, so `DeleteDesk(7)` is sent. Before the response arrives, the user swipes C and taps edit. That sets `adapterPosition` to 2 and `deskId` to 9. When success comes back, the current lines remove index 2, which is C, and not B. Before that, they check the preference against 9. If 9 is the current desk, they drop the preference and wipe every saved choice for desk 9, even though desk 9 still exists on the server. Desk 7 stays visible and any saved choice pointing at it survives.

A second, related fault sits in the same handler. After the removal it only calls `notifyData`. When the list becomes empty, `linEmpty` stays hidden and the recycler view stays visible, so the user sees a blank screen. The screen only corrects itself when `onResume` runs again and the presenter calls `empty()`.

My fix is to pin down the desk at the moment the user confirms. `deleteCommon` copies `deskId` into a new private field, `deletingDeskId`, and sends that value. `DeleteDeskSuccess` uses only `deletingDeskId`, both for the preference and saved-row cleanup and for choosing which row to drop. Later swipes still overwrite `deskId` and `adapterPosition`, which is fine. Those fields are still what the popup text and the edit intent need.

One alternative the code suggests is to also capture the position at confirm time. A position is still fragile, though. `onResume` reloads the list through `GetMyDeskList`, and returning from the edit screen while the request is in flight can replace the adapter's data with a fresh server list in a different order or without the desk. Matching on `getId()` is correct in both cases. If the desk is already gone from a reloaded list, the loop finds nothing and the list is left as it is. That is better than the current `remove(adapterPosition)`, which could delete a neighbour or even go past the end of a shorter list. A full reload from the server after each delete would also work, but it costs a round trip and flickers the list. The local removal that is already there is fine once it targets the right row.

For the empty state, I call the existing `empty()` when `deskListData` is empty after the removal. That keeps a single definition of what the empty screen looks like. `GetMyDeskListSuccess` already restores visibility when data comes back, so nothing else needs adjusting.

Several comments become false and have to be mended. The header says the success callback reads the swipe fields. The doc on `adapterPosition` says `DeleteDeskSuccess` removes that index and needs the order kept. The comments in `deleteCommon` and above the removal also describe the old behaviour. The preference comparison keeps its shape and only its right-hand side changes. Callers see no new API. The delete request carries the same id as before in the normal case, and the single-swipe flow behaves exactly as it does now.

A test should cover the interleaving: confirm a delete on B, then trigger an edit click on C, then deliver success. B must be gone, A and C must remain, and the preference and saved rows for C must be untouched. A second case deletes the only desk and checks that `linEmpty` is visible and `recycleView` is gone. A third case delivers success after the adapter data no longer contains the deleted id, and expects no change and no exception.

@@ -5,7 +5,8 @@
  * database and closes the screen. Swiping a row shows edit and delete buttons. Edit opens
  * ModifyDeskActivity with the row's data; delete asks for confirmation in a popup, then asks the
  * presenter to delete. The swipe handler stores the row's position and desk id in fields, which
- * the popup and success callbacks read later, so both depend on that click coming first.
+ * the popup reads later, so it depends on that click coming first. Confirming the delete copies
+ * the desk id aside, and the success callback works only on that confirmed desk.
  */
 package com.quanoto.smartdesk_client.UI.Personal.activity;
 
@@ -57,10 +58,15 @@
     private int currentId;//之前的桌子id
     private DeleteCommonPopup deleteCommonPopup;
     /**
-     * Captured when a swipe button is clicked. DeleteDeskSuccess removes this index, so the list
-     * must keep its order between the confirm and the success callback.
+     * Captured when a swipe button is clicked, for the popup text and the edit screen. The delete
+     * callbacks do not use it, since the list may change before the success callback arrives.
      */
     private int adapterPosition;// 被操作项在列表中的位置
+    /**
+     * Desk id sent by the last confirmed delete; DeleteDeskSuccess works on this id rather than on
+     * fields that a later swipe may overwrite.
+     */
+    private int deletingDeskId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,10 +193,11 @@
 
     @Override
     public void deleteCommon() {
-        // Closes the confirmation, then sends the delete for the deskId captured by the swipe
-        // handler.
+        // Closes the confirmation, then keeps the deskId captured by the swipe handler aside and
+        // sends the delete for it, so a later swipe cannot change which desk the success handles.
         deleteCommonPopup.dismiss();
-        myDeskPresenter.DeleteDesk(deskId);
+        deletingDeskId = deskId;
+        myDeskPresenter.DeleteDesk(deletingDeskId);
     }
 
     @Override
@@ -199,25 +206,33 @@
         // every saved row pointing at that desk is deleted, whatever its user.
         if(!TextUtils.isEmpty(Preferences.getDeskId())) {
             int deskId = Integer.parseInt(Preferences.getDeskId());
-            if (deskId == this.deskId) {
+            if (deskId == deletingDeskId) {
                     Preferences.removeKey("deskId");
 
 
                 saveUserInfoList = DatabaseManager.getInstance().getQueryAll(SaveUserInfo.class);
                 for (int i = 0; i < saveUserInfoList.size(); i++) {
-                    if (saveUserInfoList.get(i).getDesk_id() == this.deskId) {
+                    if (saveUserInfoList.get(i).getDesk_id() == deletingDeskId) {
                         DatabaseManager.getInstance().delete(saveUserInfoList.get(i));
                     }
                 }
             }
         }
 
-        // Drops the row at the position captured when the menu was clicked, with no reload from
-        // the server. Example: rows A, B, C with B swiped give adapterPosition 1, so B is removed
-        // and A, C remain.
+        // Drops the row whose id matches the deleted desk, with no reload from the server, so a
+        // swipe on another row while the request runs cannot remove the wrong one. Example: rows
+        // A, B, C with B confirmed remove B and leave A, C. An emptied list shows the empty view.
         this.deskListData=myDeskListAdapter.getDataList();
-        deskListData.remove(adapterPosition);
+        for (int i = 0; i < deskListData.size(); i++) {
+            if (deskListData.get(i).getId() == deletingDeskId) {
+                deskListData.remove(i);
+                break;
+            }
+        }
         myDeskListAdapter.notifyData(this.deskListData);
+        if (deskListData.isEmpty()) {
+            empty();
+        }
 
 
     }
